The process-details test builds its fixtures and reads its views in a very repetitive way. `setUp` assembles four entities field by field inline. Profile 1000 and the standard log date are repeated as bare literals. Every single-row list is wrapped by hand. The same text-reading and list-lookup casts recur in several tests.

That noise hides what each test actually stores and checks. It also makes it easy for one copy of the profile id or date to drift from the others.

I want the fixtures and lookups expressed once, with every existing assertion kept exactly as strict as it is today.

Today `setUp` is one long block. It creates an `IKSPWho`, an `IKExpensiveQuery`, an `IKErrorLogs` and an `IKSecurityRoles`, sets each field by hand, and then hands each one to the database inside `new ArrayList<X>(Arrays.asList(x))`. The test class already has a small builder for error logs, `errorLog(time, logDate)`, but `setUp` does not use it. Instead it repeats the same five assignments for its own log row. The only difference is the message text.

The profile id 1000 appears as a bare literal in the account profile, in `IKFileConstants.profileCreationTime`, in every `accountCreationTime`, in `errorLog`, and in `db.getAllSPWhoData(1000)`. These all have to agree for the screen to show the rows. Nothing in the code says so. The date text "2026-12-17 23:16:47.25" is likewise written out in `setUp` and again in the export loop.

On the reading side, the row helper, the clear test and the export test each cast `screen.findViewById(R.id.processDataList)` to `ListView` themselves. The port number, the full query text and the clear-dialog message are each read through their own copy of `((TextView) x.findViewById(id)).getText().toString()`. The existing `text(View, int)` helper cannot serve those reads, because the receiver there is an activity or a dialog, not a row view.

I name the shared profile once as an int constant, `PROFILE`. The fields and parameters it flows into were all given the int literal 1000 before. So the constant assigns or widens in exactly the same way whether they are int or long, and every comparison keeps the value 1000. I also add a `LOG_DATE` constant for the well-formed log date. The deliberately malformed "yesterday" value stays a literal at its one use, because it is the point of that step of the test.

For the fixtures, I pull the process, expensive query and security role into their own builders next to `setUp`. Each one sets the same fields to the same values as today, so `setUp` shrinks to a readable list of what it stores.

For the setUp log row I reuse `errorLog(10, LOG_DATE)` and then overwrite `logErrorMsg` with the 18456 message. That yields exactly the fields the inline code set: `accountCreationTime` 1000, `currentTime` 10, that `logDate`, `processInfo` "Logon", and the same message.

I considered giving `errorLog` a third message parameter instead. That would force the forty-row loop and the "yesterday" row to spell out "Login failed" at every call, which moves the repetition rather than removing it. Overriding one field in the single place that needs a different message is smaller.

The one-element lists go through a generic `listOf` varargs helper that returns `new ArrayList<T>(Arrays.asList(items))`. That is the same expression the tests use now, so the insert methods receive the same `ArrayList` types. Inference gives `ArrayList<IKSPWho>` for `listOf(process())`, and likewise for the others. I mark it `@SafeVarargs`, which is allowed on a private static method and keeps generic-array warnings out of the build. The forty-row loop keeps its explicit `ArrayList`, because it fills the list incrementally.

For lookups, I add `list(IKProcessDetails)` for the cast list view. I also add two overloads of `text`, one taking an `Activity` and one taking a `Dialog`, alongside the existing `View` version. Those three parameter types are unrelated, so overload resolution is unambiguous. The existing calls with a row view still bind to the `View` version. `IKProcessDetails` and `IKFullPageQuery` are launched through `Robolectric.buildActivity`, so they are activities and bind to the `Activity` overload. The `Activity` overload needs an import of `android.app.Activity`.

The `row` helper keeps its `assertEquals(1, ...)` on the adapter count and its inflation without a view to reuse. Only the list lookup moves. The export test declares a local `ListView list = list(screen);`. Java keeps variable names and method names apart, so the local does not hide the helper and the later `list.getAdapter()` calls still hit the variable.

In `eachSectionShowsItsStoredRows`, the first section currently opens "Processes" twice: once for the row and once more just to read `R.id.portNumber`. I keep the first screen in a local and read the port number from it. The assertion is unchanged: the header still has to show "10.0.0.7" on a screen opened with the "Processes" menu name. It simply no longer builds a second identical activity.

The clear test keeps its message check, its Yes click, the zero-row database check against `PROFILE`, the empty adapter and the visible `NoProcessData` view. The full-page query check keeps comparing against "SELECT * FROM dbo.Orders".

Row counts do not move. In the export test, setUp stores one log and the loop adds forty with `currentTime` 20 through 59. So before and after, the list shows whatever those 41 stored rows produce, and `shown` is captured and re-compared as before. In the clear test, profile 1000 still starts with one process row, and Yes still has to take `db.getAllSPWhoData(PROFILE)` from 1 to 0.

I leave the export-to-mail test as it stands. Its CSV checks need no helper, and its second half exercises the expired-trial path. That path is not something a tidy-up should reshape, so its own `love_app_msg` read stays written out in place.

No assertion is removed or weakened anywhere. Every expected string and number is identical. The class header comment still holds, since `setUp` still stores exactly one row of each kind for profile 1000. The builders get short comments stating the values the tests lean on, such as host REPORTS02, CPU time 1000 and disk IO 120, so a reader sees why "1 sec" and "120" are expected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,15 +45,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IKProcessDetailsTest {
+    /** Every stored row in these tests belongs to this profile. */
+    private static final int PROFILE = 1000;
+
+    /** The logDate text of every well-formed error log row. */
+    private static final String LOG_DATE = "2026-12-17 23:16:47.25";
+
     private IKLocalDatabase db;
 
     @Before
     public void setUp() {
         db = AppTestSupport.freshStart();
-        db.insertAccountDetailsData(AppTestSupport.profile(1000, "10.0.0.7", 1433, "sa", "pw"));
-        IKFileConstants.profileCreationTime = 1000;
+        db.insertAccountDetailsData(AppTestSupport.profile(PROFILE, "10.0.0.7", 1433, "sa", "pw"));
+        IKFileConstants.profileCreationTime = PROFILE;
+        db.insertSPWhoData(listOf(process()));
+        db.insertExpensiveQueryData(listOf(expensiveQuery()));
+        IKErrorLogs log = errorLog(10, LOG_DATE);
+        log.logErrorMsg = "Error: 18456, Severity: 14, State: 8.";
+        db.insertErrorLogsData(listOf(log));
+        db.insertSecurityRoleData(listOf(securityRole()));
+    }
+
+    /** The process row of setUp: host REPORTS02, CPU time 1000 and disk IO 120. */
+    private static IKSPWho process() {
         IKSPWho process = new IKSPWho();
-        process.accountCreationTime = 1000;
+        process.accountCreationTime = PROFILE;
         process.currentTime = 10;
         process.SPID = 52;
         process.status = "RUNNABLE";
@@ -65,28 +82,34 @@
         process.programName = "Report Builder";
         process.CPUTime = 1000;
         process.diskIO = 120;
-        db.insertSPWhoData(new ArrayList<IKSPWho>(Arrays.asList(process)));
+        return process;
+    }
+
+    /** The expensive query row of setUp. */
+    private static IKExpensiveQuery expensiveQuery() {
         IKExpensiveQuery query = new IKExpensiveQuery();
-        query.accountCreationTime = 1000;
+        query.accountCreationTime = PROFILE;
         query.currentTime = 10;
         query.expensiveQuery = "SELECT * FROM dbo.Orders";
         query.execCount = 120;
         query.lastExecTime = "2026-12-18 01:11:47.247";
-        db.insertExpensiveQueryData(new ArrayList<IKExpensiveQuery>(Arrays.asList(query)));
-        IKErrorLogs log = new IKErrorLogs();
-        log.accountCreationTime = 1000;
-        log.currentTime = 10;
-        log.logDate = "2026-12-17 23:16:47.25";
-        log.processInfo = "Logon";
-        log.logErrorMsg = "Error: 18456, Severity: 14, State: 8.";
-        db.insertErrorLogsData(new ArrayList<IKErrorLogs>(Arrays.asList(log)));
+        return query;
+    }
+
+    /** The security role row of setUp, for login "reporting". */
+    private static IKSecurityRoles securityRole() {
         IKSecurityRoles role = new IKSecurityRoles();
-        role.accountCreationTime = 1000;
+        role.accountCreationTime = PROFILE;
         role.currentTime = 10;
         role.Name = "reporting";
         role.SID = "0x8A4C";
         role.DBCreator = 1;
-        db.insertSecurityRoleData(new ArrayList<IKSecurityRoles>(Arrays.asList(role)));
+        return role;
+    }
+
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<T>(Arrays.asList(items));
     }
 
     /**
@@ -103,26 +126,39 @@
      * its fields.
      */
     private static View row(IKProcessDetails screen) {
-        ListView list = (ListView) screen.findViewById(R.id.processDataList);
+        ListView list = list(screen);
         assertEquals(1, list.getAdapter().getCount());
         return list.getAdapter().getView(0, null, list);
     }
 
+    private static ListView list(IKProcessDetails screen) {
+        return (ListView) screen.findViewById(R.id.processDataList);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /**
      * A CPUTime of 1000 is shown as "1 sec", while disk IO 120 is shown as it is. Clicking the
      * query image opens IKFullPageQuery, which shows the full query text passed in the intent.
      */
     @Test
     public void eachSectionShowsItsStoredRows() {
-        View processRow = row(open("Processes"));
+        IKProcessDetails processes = open("Processes");
+        View processRow = row(processes);
         assertEquals("REPORTS02", text(processRow, R.id.hostNameValue));
         assertEquals("1 sec", text(processRow, R.id.cpuTimeValue));
         assertEquals("120", text(processRow, R.id.diskIOValue));
-        assertEquals("10.0.0.7", ((TextView) open("Processes").findViewById(R.id.portNumber)).getText().toString());
+        assertEquals("10.0.0.7", text(processes, R.id.portNumber));
         assertEquals("Error: 18456, Severity: 14, State: 8.", text(row(open("ErrorLogs")), R.id.errorLogMsg));
         assertEquals("reporting", text(row(open("SecurityRole")), R.id.loginNameValue));
 
@@ -133,7 +169,7 @@
         Intent full = shadowOf(queries).getNextStartedActivity();
         assertEquals(IKFullPageQuery.class.getName(), full.getComponent().getClassName());
         IKFullPageQuery page = Robolectric.buildActivity(IKFullPageQuery.class, full).setup().get();
-        assertEquals("SELECT * FROM dbo.Orders", ((TextView) page.findViewById(R.id.queryFullText)).getText().toString());
+        assertEquals("SELECT * FROM dbo.Orders", text(page, R.id.queryFullText));
     }
 
     /**
@@ -145,11 +181,11 @@
         IKProcessDetails screen = open("Processes");
         screen.findViewById(R.id.ProcessClear).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Clear Process Data?", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("Clear Process Data?", text(confirm, R.id.dialog_message));
         confirm.findViewById(R.id.dialog_yes_button).performClick();
 
-        assertEquals(0, db.getAllSPWhoData(1000).size());
-        assertEquals(0, ((ListView) screen.findViewById(R.id.processDataList)).getAdapter().getCount());
+        assertEquals(0, db.getAllSPWhoData(PROFILE).size());
+        assertEquals(0, list(screen).getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.NoProcessData).getVisibility());
     }
 
@@ -158,7 +194,7 @@
      */
     private static IKErrorLogs errorLog(long time, String logDate) {
         IKErrorLogs log = new IKErrorLogs();
-        log.accountCreationTime = 1000;
+        log.accountCreationTime = PROFILE;
         log.currentTime = time;
         log.logDate = logDate;
         log.processInfo = "Logon";
@@ -176,18 +212,18 @@
     public void exportLeavesTheShownRowsAndAFailedOneOffersNoMail() throws Exception {
         ArrayList<IKErrorLogs> logs = new ArrayList<IKErrorLogs>();
         for (int i = 0; i < 40; i++) {
-            logs.add(errorLog(20 + i, "2026-12-17 23:16:47.25"));
+            logs.add(errorLog(20 + i, LOG_DATE));
         }
         db.insertErrorLogsData(logs);
         IKProcessDetails screen = open("ErrorLogs");
-        ListView list = (ListView) screen.findViewById(R.id.processDataList);
+        ListView list = list(screen);
         int shown = list.getAdapter().getCount();
         screen.findViewById(R.id.exportIcon).performClick();
         assertEquals(shown, list.getAdapter().getCount());
         AppTestSupport.awaitStartedActivity(screen);
         assertEquals(shown, list.getAdapter().getCount());
 
-        db.insertErrorLogsData(new ArrayList<IKErrorLogs>(Arrays.asList(errorLog(100, "yesterday"))));
+        db.insertErrorLogsData(listOf(errorLog(100, "yesterday")));
         screen.findViewById(R.id.exportIcon).performClick();
         AppTestSupport.awaitToast("The statistics could not be exported");
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
